When the parties-involved picker opens, each spinner listener throws away the first selection event it receives. The code assumes that event is always the spinner reporting its initial item. If the first event is anything else, such as a different item reported after the spinner's content settles or a real pick by the user, the list keeps filtering by the old job title or role while the spinner shows the new one. The user can then tick people who do not match what is on screen. The list should always match the visible spinner selections, with no needless refresh when the selection has not really changed.

Today each `OnItemSelectedListener` carries a `firstTime` flag that starts as true. The first call to `onItemSelected` only clears the flag. Every later call looks up the item by position, pushes its id into `partyInvolvedAdvancedModeAdapter` and calls `notifyDataSetChanged`. The comments explain why: the list adapter was already built with the ids from `getSelectedItem()`, and the spinner reports its initial selection once it is laid out, so that first report would only repeat what the adapter already holds.

That reasoning holds only if the first callback always carries the initial item. The flag never checks this. It discards the first event whatever position it reports. How many callbacks a spinner sends, and when, is a framework timing detail rather than a contract. If the selection or the spinner's content changes before the first layout, the first delivered event can name a different item. If no initial callback is sent, the first event is the user's own pick. In both cases that event is lost. The spinner then shows one job title or role while the list still filters by another, and nothing corrects it until the user changes the spinner again.

Take job titles A with id 1 and B with id 2, where the list adapter starts with id 1. If the first `onItemSelected` the job title listener sees is position 1, the current code sets `firstTime` to false and returns. The list stays on id 1 while the spinner shows B. Under the new logic the listener compares the selected id 2 with the id the list is currently filtered by, which is 1. They differ, so it calls `setJobTitleId` with 2 and refreshes. In the normal case, where the first event is position 0 with id 1, both versions do nothing. That keeps the behaviour the comments describe.

So the fix compares ids instead of counting calls. The list adapter probably exposes setters but no getters for its filter ids, so I keep the applied ids in the `ViewHolder` as two fields. They are set once from the initial spinner selections when the adapter is built, and updated each time a listener pushes a new id. A listener refreshes only when the selected item's id differs from the stored one. This also removes a needless rebuild when a spinner re-reports the item that is already applied.

I do not know the declared type of `jobTitleId` or `specificRoleId`. It could be a primitive or a reference. I therefore store both as `Object` and compare them with a small null-tolerant equality helper inside the `ViewHolder`. Primitives autobox, so the comparison works for int, long or String ids alike. I avoid `java.util.Objects.equals` because it is not available on the older API levels this app may still target. The helper is two lines and needs no new import. Each listener still passes the item's own id field to the setter, so the setter receives exactly the type it receives today.

I also introduce locals for the initially selected `JobTitle` and `SpecificRole` in the `ViewHolder` constructor. The same id then goes into both the adapter constructor and the stored field, with no second cast. Each spinner must still hold at least one item, because the field access on a null selection would still fail. I keep that comment, reworded slightly, rather than widen this work. The comments about skipping the first call become false, so I rewrite them to describe the comparison.

Some things stay exactly as they are: the OK and Cancel handlers, `onNothingSelected`, the dialog title, the layout, and the constructor signature used by the answer view. The listener still receives `getCheckedUsers()` before the dismiss. The only visible difference is that the list can no longer fall out of step with a spinner.

A test should drive a job title spinner with two items. It should fire `onItemSelected` for position 1 as the very first event and assert that the list adapter now filters by id 2. It should then fire position 1 again and assert that no further refresh happens. Finally it should fire position 0 and assert that the filter goes back to id 1. The same three steps should be repeated for the role spinner, and a check should confirm that an initial callback for position 0 leaves the adapter untouched.

@@ -80,6 +80,14 @@
         private final Spinner userRole;
         private final Button cancel;
         private final Button ok;
+        // Ids the list adapter is currently filtered by, kept so that a spinner callback reporting
+        // the already-applied item can be told apart from a real change of selection.
+        private Object shownJobTitleId;
+        private Object shownSpecificRoleId;
+
+        private boolean sameId(Object current, Object selected) {
+            return current == null ? selected == null : current.equals(selected);
+        }
 
         private ViewHolder(Context context) {
             this.root = LayoutInflater.from(context)
@@ -91,33 +99,32 @@
             users = this.root.findViewById(R.id.users_list);
             // The list adapter starts from whatever each spinner has selected at this point, so
             // both spinner adapters need at least one item, since an empty spinner's
-            // getSelectedItem returns null and the cast field access would then fail.
+            // getSelectedItem returns null and the field access would then fail.
+            JobTitle initialJobTitle = (JobTitle)jobTitle.getSelectedItem();
+            SpecificRole initialSpecificRole = (SpecificRole)userRole.getSelectedItem();
+            shownJobTitleId = initialJobTitle.jobTitleId;
+            shownSpecificRoleId = initialSpecificRole.specificRoleId;
             partyInvolvedAdvancedModeAdapter =
                     new PartyInvolvedAdvancedModeAdapter(context, audit,
-                            ((JobTitle)jobTitle.getSelectedItem()).jobTitleId,
-                            ((SpecificRole)userRole.getSelectedItem()).specificRoleId,
+                            initialJobTitle.jobTitleId,
+                            initialSpecificRole.specificRoleId,
                             advancedSettings,
                             selectedUsers);
             users.setAdapter(partyInvolvedAdvancedModeAdapter);
 
             userRole.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 // A Spinner reports its initial selection through onItemSelected once it is laid
-                // out; that first call is skipped because the list adapter already holds the
-                // initial role id.
-                boolean firstTime = true;
-
+                // out, and may report the same item again; only a role that differs from the one
+                // the list adapter already holds triggers a refresh.
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (!firstTime) {
-                        // The role is looked up by position in the spinner's own adapter, and
-                        // notifyDataSetChanged then makes the list rebuild its rows for the new
-                        // role.
-                        partyInvolvedAdvancedModeAdapter.setSpecificRoleId(
-                                ((SpecificRole)specificRoleAdapter.getItem(position)).specificRoleId
-                        );
+                    // The role is looked up by position in the spinner's own adapter, and
+                    // notifyDataSetChanged then makes the list rebuild its rows for the new role.
+                    SpecificRole selected = (SpecificRole)specificRoleAdapter.getItem(position);
+                    if (!sameId(shownSpecificRoleId, selected.specificRoleId)) {
+                        shownSpecificRoleId = selected.specificRoleId;
+                        partyInvolvedAdvancedModeAdapter.setSpecificRoleId(selected.specificRoleId);
                         partyInvolvedAdvancedModeAdapter.notifyDataSetChanged();
-                    } else {
-                        firstTime = false;
                     }
                 }
 
@@ -128,19 +135,15 @@
             });
 
             jobTitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                // Same first-call skip as the role spinner, here because the job title id was
-                // already handed to the list adapter at construction.
-                boolean firstTime = true;
-
+                // Same comparison as the role spinner: a callback for the job title the list
+                // adapter already holds, such as the initial one, causes no refresh.
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (!firstTime) {
-                        partyInvolvedAdvancedModeAdapter.setJobTitleId(
-                                ((JobTitle)jobTitleAdapter.getItem(position)).jobTitleId
-                        );
+                    JobTitle selected = (JobTitle)jobTitleAdapter.getItem(position);
+                    if (!sameId(shownJobTitleId, selected.jobTitleId)) {
+                        shownJobTitleId = selected.jobTitleId;
+                        partyInvolvedAdvancedModeAdapter.setJobTitleId(selected.jobTitleId);
                         partyInvolvedAdvancedModeAdapter.notifyDataSetChanged();
-                    } else {
-                        firstTime = false;
                     }
                 }
 
